When the flush thread sends a large batch that takes several gathering writes, it goes back over buffers that are already fully sent before and during each further write. The cost per batch therefore grows much faster than the number of queued buffers, just when the channel is falling behind. Each further write should cost only the unsent part, with the bytes and their order unchanged.

In `drainAndWrite`, everything taken from the queue ends up in one array, and the loop calls `channel.write(buffers)` until `list.any { it.hasRemaining() }` is false. A gathering write may consume only part of the data, so a big batch needs several rounds. Every round begins again at index 0: `any` steps over each finished buffer to find the first unfinished one, and `channel.write(buffers)` receives the finished buffers again, which the channel probably has to step over as well. The finished prefix grows with each round, so the repeated work is roughly quadratic in the batch size.

Suppose a batch holds 10,000 buffers and each write finishes exactly 1,000 of them. The present condition makes 1 `hasRemaining` call before the first write, then 1,001, 2,001 and so on up to 9,001 after the first nine writes, and 10,000 after the last one. That is 55,010 calls in the condition alone. If the loop remembers the index of the first unsent buffer, each buffer is passed once, and the ten scans that stop at an unfinished buffer add one call each, so the total is 10,010.

`GatheringByteChannel` already offers the three-argument `write` with an offset and a length, and the one-argument form is defined as that call over the whole array. I can therefore hand over only the tail and leave the array as it is. Rebuilding a shorter list after each write would also drop the finished prefix, but it would copy the remainder every time. Merging the buffers into one large buffer would add another copy of every byte and a large allocation. An index that only moves forward is the cheapest option, and a small helper that advances it keeps the loop readable.

Partial writes inside a buffer need care. Take three buffers of 4, 6 and 5 bytes, with a first write that accepts 7 bytes. The second call today receives all three buffers, the first of them empty. With the index, it receives offset 1 and length 2, and the second buffer continues from its own position with 3 bytes left. A write that accepts nothing leaves the index where it is, and the loop tries again just as it does now. The loop ends only once the index reaches the array size, which means that every buffer has been found without remaining bytes. A sent buffer does not become unsent again, so this is the same end condition as before.

The catch branches still pass `list` to `handleWriteError`, and the list shares its buffers with the array, so the error path sees the same positions. The comment above the function describes the old check and has to change with it. A test should use a fake channel that accepts a fixed number of bytes per call, and should check both the concatenated output and the offset and length of each call, including a stop in the middle of a buffer and a call that accepts 0 bytes. It is still worth checking that any custom channel wrapped here honours the offset and length arguments.

@@ -144,9 +144,11 @@
   }
 
   // The first element goes ahead of everything drained from the queue, so write order is kept.
-  // buffers holds the same objects as list, so the hasRemaining check sees the progress made by
-  // each gathering write; the loop repeats because one write call may consume only part of the
-  // data.
+  // One write call may consume only part of the data, so the loop repeats until nothing is left.
+  // firstUnsent only moves forward: buffers that are fully sent are neither checked again nor
+  // handed to the channel again, which keeps the bookkeeping linear in the size of the batch even
+  // when it takes many gathering writes. buffers holds the same objects as list, so
+  // handleWriteError sees the progress made so far.
   private fun drainAndWrite(firstElement: ByteBuffer?) {
     val list = ArrayList<ByteBuffer>()
     firstElement?.let { list.add(it) }
@@ -159,8 +161,10 @@
 
       if (Log.logger().isTraceEnabled) Log.logger()
         .trace("${getName()}${decodeString(-738223128, 738207667, -738214630)}${list.sumOf { it.remaining() }}${decodeString(-738223127, -738219498, -738214630)}")
-      while (list.any { it.hasRemaining() }) {
-        channel.write(buffers)
+      var firstUnsent = skipSent(buffers, 0)
+      while (firstUnsent < buffers.size) {
+        channel.write(buffers, firstUnsent, buffers.size - firstUnsent)
+        firstUnsent = skipSent(buffers, firstUnsent)
       }
     } catch (e: ClosedByInterruptException) {
       handleWriteError(e, list)
@@ -321,5 +325,16 @@
     private fun onTerminate(owner: BufferedChannel<*>, thread: Thread) {
       owner.scheduleStop(thread)
     }
+
+    // Returns the index of the first buffer at or after start that still has bytes to send, or
+    // buffers.size when there is none.
+    @JvmStatic
+    private fun skipSent(buffers: Array<ByteBuffer>, start: Int): Int {
+      var index = start
+      while (index < buffers.size && !buffers[index].hasRemaining()) {
+        index++
+      }
+      return index
+    }
   }
 }
